A munderover whose base is a large operator with movable limits, such as a summation sign, is laid out the same whether it sits in display math or inline. MathML says that outside display style such limits move to the subscript and superscript positions. When that happens the accent and accentunder flags are ignored, and both scripts are drawn at script size. Today an accent overscript on an inline sum keeps the base's size and the stacked accent treatment. Inline limits should follow the spec. Display-style rendering must not change.

I want inline large operators with movable limits to behave as the MathML spec describes, and I want display style to stay exactly as it is.

The class has two attribute hooks that matter for this. The first is computeAttributeValue. It derives accent by calling getOpValue(2, MmlSymbol._accent) on the overscript. It derives accentunder by calling getOpValue(1, MmlSymbol._accent) on the underscript. The second is inferAttributeValue. It forces displaystyle false on every child except the base. It raises scriptlevel by one for the underscript when getAttBit(MmlSymbol._accentunder) is false, and for the overscript when getAttBit(MmlSymbol._accent) is false. The element's own displaystyle is never consulted, and nothing asks whether the base carries movablelimits.

That is the gap. The spec covers a base that is an operator, or an embellished operator, whose core has movablelimits=true. When such a base sits in a munderover that is not in display style, the underscript and overscript are drawn as subscript and superscript, and accent and accentunder are ignored.

The class already half-expects this case. getSuperscript exists and returns child 2 with the remark that the overscript stands in the superscript position. There is no matching answer for the subscript, and the attribute logic never switches into script behaviour. So an inline sum with an accent overscript keeps its overscript at the base's scriptlevel.

Here is a concrete case. Take a munderover whose base is a summation mo, with displaystyle false and scriptlevel 0. The overscript is an mo with accent true. Today accent computes true. The overscript gets no inferred scriptlevel and stays at 0, and the underscript gets 1. The spec wants both scripts treated as scripts, so both should end up at scriptlevel 1 and accent should read false.

I will add one predicate, hasMovedLimits. It returns false as soon as getAttBit(MmlSymbol._displaystyle) is true. Otherwise it returns whether getOpValue(0, MmlSymbol._movablelimits) is MmlSymbol._true. Using getOpValue on child 0 matches how the class already reads accent from the scripts, and it matches getOperatorKey naming child 0 as the operator key.

I expect getOpValue to follow an embellished operator down to its core mo and to fall back on the operator dictionary. If so, a plain sum picks up movablelimits without an explicit attribute, but I still have to confirm that. When the base is not an operator, getOpValue probably returns null or some other symbol. Either way the identity comparison with MmlSymbol._true fails, so an mi base never moves its limits.

I could move the whole decision into the layout code in the parent, swapping positions there. I don't want to do that. The parent is shared with the other script elements, and this file already owns the MathML semantics of munderover: which child is the operator key, where accent comes from, and how scriptlevel is inferred.

The movablelimits rule is the same kind of rule, so it belongs here. Keeping it inside the two attribute hooks means any code that reads accent, accentunder or a child's scriptlevel gets the corrected answer without being touched.

In computeAttributeValue I will fold accent and accentunder into one branch. It returns MmlSymbol._false when hasMovedLimits is true, and otherwise reads child 2 or child 1 as before. Every other name still goes to super.computeAttributeValue unchanged.

In inferAttributeValue I will let hasMovedLimits short-circuit each accent test. An explicitly written accent or accentunder on the munderover itself probably never reaches computeAttributeValue, so relying on the computed false alone would not be enough. With the check in place, the spec's "ignored" also holds for scriptlevel when an author set the flag by hand.

The displaystyle branch stays as it is. The base still gets no inferred value, and any other name still yields null.

For readability I will add protected getUnderscript and getOverscript accessors returning children 1 and 2, and use them in the scriptlevel branch and in getSuperscript. I will also add getSubscript returning the underscript. This mirrors the existing getSuperscript so the pair is complete whenever the parent asks for script children.

If MmlScript already declares getSubscript with the same protected signature, this simply overrides it. I still have to check that it is not declared with wider access there, because a protected override of a public method would not compile.

Recursion needs care. hasMovedLimits reads this element's displaystyle, which comes from the parent's inference and does not depend on accent, so there is no loop. It also reads movablelimits on the base. The base's own inference never runs hasMovedLimits, because the scriptlevel tests compare element against the scripts first and short-circuit before calling it. The displaystyle test never calls it at all.

Back to the first case, the inline sum with an accent overscript at scriptlevel 0. Under the new lines hasMovedLimits is true. accent computes false, and both the underscript and the overscript get scriptlevel 1. Now move the same element into display style with scriptlevel 1. hasMovedLimits is false, accent still comes from the overscript and reads true, the overscript gets no inferred value, and the underscript gets 2. That is exactly the old result, and I will restate it in the updated comment.

A third case is a base that is a plain mi. Whatever the displaystyle, the predicate is false and every answer matches today's.

checkMml still requires three children. getOperatorKey still returns the base. The public surface used elsewhere does not change. The factory still builds the element with the no-argument constructor, and MmlNode.toMmlUnderOver still casts to this type. I will extend the class comment so the moved-limits behaviour is documented where the element is described.

Tests should pin down four things. An inline sum with an accent overscript reports accent false and gives both scripts scriptlevel + 1. The same markup under displaystyle true keeps the old accent and scriptlevel results. A non-operator base never moves its limits. An explicit accent="true" on an inline munderover over a sum still lets the overscript shrink.

@@ -6,6 +6,11 @@
 
 /**
  * MmlMunderover: class that implements <B>munderover</B> mml elements (that is, munderover tags).
+ * <P>
+ * When the base is an operator, or an embellished operator, whose core has movablelimits=true
+ * and this element is not in display style, the limits move: the underscript and the overscript
+ * are treated as a subscript and a superscript, accent and accentunder are ignored, and both
+ * scripts get an incremented scriptlevel.
  */
 public class MmlMunderover extends MmlScript
 {
@@ -116,18 +121,61 @@
     return(getNth(0));
   }
   /**
+   * Returns the &lt;underscript&gt;, child 1.
+   * @return the underscript.
+   */
+  protected MmlNode getUnderscript()
+  {
+    return(getNth(1));
+  }
+  /**
+   * Returns the &lt;overscript&gt;, child 2.
+   * @return the overscript.
+   */
+  protected MmlNode getOverscript()
+  {
+    return(getNth(2));
+  }
+  /**
+   * Tells whether the limits move to script positions: the base is an operator, or an
+   * embellished operator, whose core has movablelimits=true, and this element is not in
+   * display style.
+   * @return true if the scripts are drawn as a subscript and a superscript.
+   */
+  protected boolean hasMovedLimits()
+  {
+    if (getAttBit(MmlSymbol._displaystyle))
+    {
+      // In display style the limits always stay under and over the base.
+      return(false);
+    }
+
+    return(getOpValue(0, MmlSymbol._movablelimits) == MmlSymbol._true);
+  }
+  /**
    * Overrides this method.
    */
   protected XSymbol computeAttributeValue(XSymbol name)
   {
-    if (name == MmlSymbol._accent)
-    {
+    if (   (name == MmlSymbol._accent)
+        || (name == MmlSymbol._accentunder) )
+    {
+      // When the limits move, the scripts are drawn as a subscript and a superscript,
+      // so both accent flags are ignored.
+      if (hasMovedLimits())
+      {
+        return(MmlSymbol._false);
+      }
+
       // accent is read from child 2, the overscript; accentunder from child 1, the underscript.
-      return(getOpValue(2, MmlSymbol._accent));
-    }
-    else if (name == MmlSymbol._accentunder)
-    {
-      return(getOpValue(1, MmlSymbol._accent));
+      if (name == MmlSymbol._accent)
+      {
+        return(getOpValue(2, MmlSymbol._accent));
+      }
+      else
+      {
+        return(getOpValue(1, MmlSymbol._accent));
+      }
     }
     else
     {
@@ -151,19 +199,24 @@
 
     // increment scriptlevel for a
     // non-accent <underscript> or
-    // non-accent <overscript>.
+    // non-accent <overscript>, and for
+    // both scripts when the limits move.
 
     if (name == MmlSymbol._scriptlevel)
     {
-      // Each script is checked against its own flag. With a scriptlevel of 1 and accent true, the
-      // overscript gets no inferred value and the underscript gets 2.
-      if (   (element == getNth(1)) // underscript.
-          && (!getAttBit(MmlSymbol._accentunder)) )
+      // Each script is checked against its own flag, unless the limits move: then both
+      // scripts sit in script positions and are incremented as in msubsup. With a
+      // scriptlevel of 1, accent true and limits that stay, the overscript gets no
+      // inferred value and the underscript gets 2.
+      if (   (element == getUnderscript())
+          && (   hasMovedLimits()
+              || !getAttBit(MmlSymbol._accentunder)) )
       {
         return(intToAtt(1 + getAttInt(MmlSymbol._scriptlevel)));
       }
-      else if (   (element == getNth(2)) // overscript.
-               && (!getAttBit(MmlSymbol._accent)) )
+      else if (   (element == getOverscript())
+               && (   hasMovedLimits()
+                   || !getAttBit(MmlSymbol._accent)) )
       {
         return(intToAtt(1 + getAttInt(MmlSymbol._scriptlevel)));
       }
@@ -181,9 +234,22 @@
     return;
   }
   
+  /**
+   * Returns the node that stands in the superscript position.
+   * @return the overscript.
+   */
   protected MmlNode getSuperscript()
   {
     // The overscript, child 2, stands in the superscript position.
-    return(getNth(2));
+    return(getOverscript());
+  }
+  /**
+   * Returns the node that stands in the subscript position.
+   * @return the underscript.
+   */
+  protected MmlNode getSubscript()
+  {
+    // The underscript, child 1, stands in the subscript position.
+    return(getUnderscript());
   }
 }
